When a stroke layer gets a value of the wrong type, the failure says nothing useful. A colour filter callback that returns something other than a ColorFilter breaks with a bare ClassCastException in the middle of drawing, long after it was registered, and a colour spec that yields the wrong kind of animation fails just as anonymously during construction. Please make both failures say which layer is affected, what was expected and what arrived, and for the filter also which callback supplied it. The exception type should stay ClassCastException, and a null filter must still be accepted.

Two unchecked casts in this class rest on values that come from elsewhere. The constructor casts the result of spec.colorSpec.createAnimation() to ColorAnimation, and draw casts the value of colorFilterAnimation to ColorFilter. When either value has the wrong type, the runtime throws a ClassCastException that knows about two class names and nothing else. An animation file probably holds many stroke layers, so the class names alone do not lead anyone to the culprit.

The filter case is the more awkward one. A callback is handed over in addValueCallback and wrapped in a CallbackAnimation, and nothing there looks at what it will return. The mistake only surfaces on a later draw, when the stack trace runs through drawing code and no longer through the place that registered the callback. The message therefore has to carry the information that the trace has lost: the layer's name and the class of the evaluator that was registered.

Take a layer named Border whose filter callback returns the Integer 5 instead of a ColorFilter. Today draw sets the colour, reaches the cast and fails with the runtime's own text about Integer and ColorFilter. With the new check it fails at the same point, but the text says that stroke layer "Border" needs a ColorFilter from its colour filter callback, gives the callback's class name, and says that it returned java.lang.Integer. Someone reading that knows which registration to look at.

I keep ClassCastException as the type in both places. An IllegalStateException might read a little better, but any code that catches the present exception would stop catching it, and the request is about what the failure says. Skipping the bad filter and drawing the stroke without it is the other tempting route. I reject it because the stroke would appear unfiltered with no hint why, which is harder to diagnose than a failure with a clear text.

Checking the type at registration would be earlier still, but it does not work here. The filter is read from the callback animation on every draw, so a callback may return a proper filter on one frame and something else on the next. Calling it once up front would prove little and would add a call the callback's author does not expect. The check belongs where the value is read, and what registration can contribute is remembering who supplied the callback.

For that I hold the evaluator in a private field, colorFilterCallback, next to colorFilterAnimation. I assign it just before the branch on whether property is null, so one assignment serves both outcomes: registering a filter stores the evaluator, and clearing the filter stores null along with it. Since colorFilterAnimation is public and not final, other code could in principle set it without going through addValueCallback. In that case the stored evaluator may be null, and the message falls back to "an unknown callback" so that building the text cannot itself fail.

Null needs care, because a cast lets null through and a plain instanceof test does not. A callback that returns null today ends up calling setColorFilter(null), which clears the filter on the paint and is perfectly legitimate. The new check only rejects values that are non-null and of the wrong type. The constructor check treats null the same way: a null animation still passes the conversion and fails on the addUpdateListener call right after it, as it does now. I leave that alone, since the request is about wrong types.

The constructor check also keeps its position. The conversion happens before the listener is added and before the host gets the animation, so a mismatch leaves neither of those done. I make the helper static and pass it the layer name, which is assigned earlier in the constructor, so it does not touch an instance that is still being built. For a layer named Border with an unsuitable animation, the text names Border, ColorAnimation and the class that was actually created.

Tests should pin down the content of the messages and not their full wording: layer name, expected type, received type and, for the filter, the evaluator's class. They should also cover a callback returning null, which must draw without an exception, and one returning a real ColorFilter, which must reach the paint. A further case should replace one callback with another and check that the message names the newer one. Last, a callback that is valid at first and returns a wrong type later should fail only on the draw that reads the wrong value.

@@ -2,7 +2,8 @@
  * Strokes a shape whose paint colour comes from a keyframed colour animation, with an optional
  * colour filter supplied by value callback. The constructor builds the colour animation,
  * subscribes to it and registers it with the host layer. draw then sets colour and filter on the
- * inherited paint before the superclass draws the stroke.
+ * inherited paint before the superclass draws the stroke. A colour animation or colour filter of
+ * the wrong type fails with a ClassCastException that names the layer and the type received.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +18,9 @@
    public final boolean hidden;
    public final ColorAnimation colorAnimation;
    public CallbackAnimation colorFilterAnimation;
+   // The evaluator behind colorFilterAnimation, kept so that a bad filter value found while drawing
+   // can be traced back to whoever registered it.
+   private ValueEvaluator colorFilterCallback;
 
    public ColorLayer(LottieContext lottieContext, AnimationLayerHost layer, LayerSpec spec) {
       // Cap, join, miter limit, width, height and frame range all come from the spec and are
@@ -26,7 +30,8 @@
       this.name = spec.name;
       this.hidden = spec.isHidden;
       BaseKeyframeAnimation animation = spec.colorSpec.createAnimation();
-      this.colorAnimation = (ColorAnimation) animation;
+      // Checked before anything is subscribed or registered, so a mismatch leaves neither done.
+      this.colorAnimation = requireColorAnimation(animation, spec.name);
       // Both steps are needed: the listener delivers colour updates to this layer, and the host
       // registration keeps the animation among the host's animations.
       animation.addUpdateListener(this);
@@ -42,7 +47,7 @@
          if (this.colorFilterAnimation != null) {
             // The filter is read from the callback animation on every draw, so it follows the
             // callback's current value.
-            this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
+            this.paint.setColorFilter(this.readColorFilter());
          }
 
          super.draw(canvas, parentMatrix, alpha, alphaCallback);
@@ -66,6 +71,8 @@
             this.layer.removeAnimation(this.colorFilterAnimation);
          }
 
+         // Follows the filter animation in both cases below: null when the filter is cleared.
+         this.colorFilterCallback = property;
          if (property == null) {
             this.colorFilterAnimation = null;
          } else {
@@ -81,4 +88,34 @@
    public String getName() {
       return this.name;
    }
+
+   // Null passes here, just as it would through a plain cast.
+   private static ColorAnimation requireColorAnimation(BaseKeyframeAnimation animation, String layerName) {
+      if (animation != null && !(animation instanceof ColorAnimation)) {
+         throw new ClassCastException(
+            "Stroke layer \"" + layerName + "\" needs a ColorAnimation for its colour, but its colour spec created "
+               + animation.getClass().getName()
+         );
+      }
+
+      return (ColorAnimation) animation;
+   }
+
+   // A null value is valid and clears the filter on the paint. Only a non-null value of another
+   // type is an error.
+   private ColorFilter readColorFilter() {
+      Object value = this.colorFilterAnimation.getValue();
+      if (value != null && !(value instanceof ColorFilter)) {
+         // The animation field is public, so it may have been set without a known evaluator.
+         String source = this.colorFilterCallback == null
+            ? "an unknown callback"
+            : this.colorFilterCallback.getClass().getName();
+         throw new ClassCastException(
+            "Stroke layer \"" + this.name + "\" needs a ColorFilter from its colour filter callback, but "
+               + source + " returned " + value.getClass().getName()
+         );
+      }
+
+      return (ColorFilter) value;
+   }
 }
